The raw data indication handler only treats exactly -1 from the native layer as a failure. Any other negative value slips through. A negative size makes the handler throw while allocating the buffer. A negative endpoint is handed to the listener as a real endpoint. A negative address mode prints "Address mode unknown" as if the radio had sent an odd mode. The handler should treat every negative value from these natives as an error code and drop the indication quietly, the same way it already does for -1, so listeners never see bogus data and nothing is thrown.

The `notify` method makes four kinds of native call in a row. It asks for the payload size, copies the payload, asks for the address mode and then fetches the address together with the endpoint. After each call it compares the result with -1 and returns early when they match. The comment above the first call states the contract the code relies on: a -1 from any native stops processing and the listener is never called. The weakness is that the check is an exact equality. The natives return plain ints. Nothing in the Java side guarantees that -1 is the only failure value they can produce. A native that reports errors with several negative codes, or simply propagates a negative status from the stack, gets past every one of these guards.

Each call site misbehaves differently when that happens. For the size, a value such as -2 fails `res == -1`, and `new byte[res]` then throws `NegativeArraySizeException` out of `notify`. The exception probably travels back into whatever dispatches the indication, and that is likely a callback from native code where an uncaught Java exception is the worst possible outcome. For the copy, a -2 from `weltevanRawData0` is ignored and the listener receives a stream over a buffer the native reported it could not fill. For the address mode, a -2 falls into `default`, prints "Address mode unknown" and returns. It does not crash, but the message misreports an error as an unusual mode. For the endpoint, a -2 from `weltevanRawDataAdd0` is wrapped in `new TEndpoint(-2)` and delivered through `onCommand` as though it were a real endpoint.

The fix is to widen the failure test from "equals -1" to "is negative" at every native return that the method checks. None of these values has a legitimate negative meaning. A size or a byte count cannot be negative. The address modes the switch understands are 1, 2 and 3. The endpoint comes back as a non-negative number when the call succeeds. So `res < 0` loses nothing that works today, and it still covers -1 exactly as before.

I considered simply rewriting each comparison as `< 0` in place. There are six such checks spread over the method, and the point of the change is that they all share one definition of failure. A small private static helper, `isError(int)`, gives that definition a single home next to the native declarations it describes. If the native convention is ever tightened or extended, only one line changes. I also considered checking the endpoint against the 0 to 255 range of a Zigbee endpoint. That is a different question, whether the stack delivered a sane endpoint, rather than whether the call failed. The existing code never makes that judgement, so I leave it out rather than start dropping indications that are delivered today.

The address mode check needs a little care. After the change, a negative mode returns before the switch, so `default` only sees non-negative modes the code does not know, such as 0. Its comment, "An unknown mode only prints a message and returns," stays true and keeps its message. The comment on the first check also has to change, because it names -1 specifically. The comment above `case 3` says the return value is the endpoint, and it should also mention that a negative value is an error code.

Here are some concrete inputs. If the size native returns 5, the copy returns 0, the mode is 2, the endpoint is 8 and the address value is 0x1234, the listener gets a `RawDataInd` with a `TAddress16` of 0x1234, endpoint 8 and a five-byte stream, both before and after the change. If the size native returns -2, the present code throws `NegativeArraySizeException` at the allocation. The new code returns without calling the listener. If the mode is 2 but `weltevanRawDataAdd0` returns -3, the present code delivers endpoint -3. The new code drops the indication. A size of 0 still allocates an empty array and delivers an empty stream, as the comment promises.

Callers will notice a few differences. Indications carrying a negative endpoint or a failed payload copy no longer reach `onCommand`. A negative size no longer throws. A negative mode no longer prints "Address mode unknown". Everything that succeeds today behaves exactly as before, and -1 is handled as it always was.

A test for this needs the natives stubbed, probably through a subclass or a test double for the native layer, since they are private natives. It should cover a negative size other than -1, asserting that no exception is thrown and the listener is not called. It should cover a negative, non -1 result from the payload copy. It should cover a negative mode, asserting that nothing reaches the listener. It should cover a negative endpoint in each of the three address modes. It should also keep a positive case for each mode, to pin down that the address type, endpoint and stream contents are unchanged, and a zero-size case that still delivers an empty stream.

Nothing outside this method depends on the exact value -1, because the comparison is local and the method returns void. Only the set of indications that reach listeners shrinks, and it shrinks only by cases that were already broken.

@@ -23,6 +23,16 @@
 	native private int weltevanRawDataAdd0(int hData, int[] add);
 	
 	/**
+	 * tell whether a value returned by one of the natives reports a failure
+	 * @param res : the value returned by the native
+	 * @return true if the value is an error code ( any negative value )
+	 */
+	private static boolean isError(int res)
+	{
+		return res < 0;
+	}
+	
+	/**
 	 * notify the listeners of new command ( cmd )
 	 * @param hData : the handle of the cmd data
 	 * @param obj : listener
@@ -35,44 +45,46 @@
 		int ep = 0;
 		TAddress add;
 		int[] value;
-		// A -1 from any native stops here and the listener is never called. A size of 0 still
+		// Any negative value from a native is an error code: it stops here and the listener is
+		// never called. A negative size must never reach the array allocation. A size of 0 still
 		// delivers an empty stream.
 		int res = weltevanRawDataSize0(hData);
-		if (res == -1)
+		if (isError(res))
 			return;
 		byte[] data = new byte[res];
 		res = weltevanRawData0(hData, data);
-		if (res == -1)
+		if (isError(res))
 			return;
 		
 		notif = new ByteArrayInputStream(data);
 		
+		// A negative mode is an error code, not an unknown mode.
 		res = weltevanRawDataAddMode0(hData);
-		if (res == -1)
+		if (isError(res))
 			return;
 		
 		// address modes: 1 = group, 2 = 16 bits network, 3 = 64 bits IEEE
 		switch (res)
 		{
-			// The return value is the endpoint. Mode 3 fills four ints and modes 1 and 2 fill one,
-			// so the array size must follow the mode.
+			// The return value is the endpoint, or a negative error code. Mode 3 fills four ints
+			// and modes 1 and 2 fill one, so the array size must follow the mode.
 			case 3 : 
 				value = new int[4];
 				ep = weltevanRawDataAdd0(hData, value);
-				if (ep == -1) return;
+				if (isError(ep)) return;
 				add = new TAddress64(value);
 				break;
 			
 			case 1:
 				value = new int[1];
 				ep = weltevanRawDataAdd0(hData, value);
-				if (ep == -1) return;
+				if (isError(ep)) return;
 				add = new TAddressGroup(value[0]);
 				break;
 			case 2 : 
 				value = new int[1];
 				ep = weltevanRawDataAdd0(hData, value);
-				if (ep == -1) return;
+				if (isError(ep)) return;
 				add = new TAddress16(value[0]);
 				break;
 			// An unknown mode only prints a message and returns.
